When a share or remote-control event seems to go missing, nothing in the log helps. The handler is silent when an event reaches no listener, when a null listener is ignored, and about which listener threw and cut delivery short. Please make this traceable for remote control, sources becoming viewable or closing, and sending or computer-audio viewing starting and stopping, always telling apart the handlers of different conference instance types. Routine output should stay off unless debug logging is enabled; ignored nulls and listener failures should always show. Keep nicknames out of the log, and keep delivery and exceptions as they are.

The handler is a relay: a private sink method receives an event, walks `mListenerList.getAll()` and calls the matching method on each listener. None of the sinks I am looking at leaves any trace of that. If the registry is empty, the loop body never runs and the event vanishes. If a listener throws, the loop ends there and the remaining listeners never hear about it. From outside, both cases look like an event that never arrived.

What makes this harder than usual is that there is more than one handler. `getInstance(int)` creates one per `confInstType`, and each object has its own `ListenerRegistry`. A listener that joins one handler while the events are dispatched on another gets nothing, and no code complains. At least one user of this class removes its listener through the handler from `getInstance()`, and others extend `SimpleSDKShareUIEventListener`, so a registration on the wrong handler is an easy slip. A log line without the handler's identity would not expose it.

So the first thing I need is a name for each handler. I give it a final `mLabel`, set at construction. The keyed lookup passes `"confInstType=" + confInstType`, and a handler built without a type is labelled `default`. Every line starts with that label in brackets. I prefer a readable label to an identity hash because the reader of the log wants to match it against the key some code asked for.

Adding a constructor with a parameter would take away the implicit one without arguments. The shared handler is probably built through that one, and I have not checked whether anything else constructs the class directly. I therefore declare the public constructor without arguments explicitly and let it delegate, and I keep the labelled one private. Existing construction goes on compiling and behaving as it does.

Next is the level of the output. This class sits inside an application that has its own log, and a line per event on every run would be unwelcome. `logDebug` therefore asks `Log.isLoggable(TAG, Log.DEBUG)` first, which is false by default on Android and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call; `SDKShareUIEventHandler` has 22, so it fits.

Two situations deserve to be seen without switching anything on. One is `addListener(null)`, which returns silently today. The caller believes it is registered and never is, so a warning is fair. The other is a listener that throws, which I log as an error together with the exception. Both mean something is wrong in the calling code, and neither should happen in ordinary running.

For failures I catch `RuntimeException` around the single listener call, log it, and rethrow the same object. The tempting alternative is to swallow it and go on to the next listener, which would make delivery more robust. That would change what listeners and callers experience, though, and it would hide errors that surface today. This work is about seeing the problem, so the loop still ends at the first exception. An `Error` is not caught and passes through unlogged, exactly as it passes through now.

The failure line names the listener by class and identity hash, and gives the number of listeners that had already returned normally. The class name is useful even for anonymous listeners, because it carries the enclosing class. The hash separates two instances of one class, for example when a screen is recreated and the older object stays registered. `describe` also handles null, because `removeListener` passes whatever it is given on to the registry and I do not want the logging to throw where the method did not.

Take a concrete case. The handler for type 1 has no listeners and `OnShareSourceClosedSink(42)` is called. With the present lines the loop runs zero times and nothing else happens. With the new lines, and debug enabled for the tag, the log reads `[confInstType=1] OnShareSourceClosed id=42 delivered to 0 listener(s)`. The zero and the label together point straight at a listener sitting on another handler. With debug off there is still no output.

A second case: the default handler has two listeners, and the second throws `IllegalStateException` from `OnStartSendShare` for source 7. At present the exception simply leaves the sink, with no mention of the handler or the source. Afterwards the log holds `[default] OnStartSendShare id=7 failed in`, then the listener's class and hash, then `after 1 listener(s)`, followed by the stack trace. The same exception then leaves the sink. The delivery line does not appear, since that statement is never reached, so the two outcomes cannot be confused.

I limit the sinks to the events that begin or end something: the three remote-control ones, a source becoming viewable or closing, and sending or computer-audio viewing starting and stopping. These are the ones whose loss leaves a screen in the wrong state. Changes of size, settings or source properties probably matter less when tracing a missing share, and they can adopt the same helpers later if they turn out to be needed.

`OnStartSendShareSink` and `OnStopSendShareSink` also receive a `nickName`. I leave it out of the log on purpose. It is a person's display name, it may end up in a log that gets passed around, and the source id is enough to pair a start with its stop. Since every chosen event carries one `long`, the helpers take just that id, and the event name tells the reader whether it belongs to a user or a source.

Registration gets debug lines as well, and creating a keyed handler gets one too, so an unexpected key is noticed the moment someone asks for it. I word them as `addListener` and `removeListener` followed by the listener, not as "added" and "removed". The registry's handling of duplicates or unknown listeners is its own affair, and the log should claim only that the call took place. The try block sits inside the loop, so the cast and the callback are covered while the order of calls is untouched. The counter goes up only after a callback returns.

A test should pin down behaviour first: with two listeners where the first throws, the second is not called and the very same exception instance comes out. Then, with a log that can be inspected, it should check for one error line naming the handler label and the event, a warning for a null listener, a count of 0 on an empty handler when debug is on, and silence when debug is off. One more check is worth having: start sending with a distinctive nickname and assert that the name appears in none of the handler's own messages. The sinks are private, so `OnNewShareSourceViewable` is the easy way in, and the rest need reflection.

@@ -8,6 +8,7 @@
  */
 package us.zoom.internal.event;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,18 @@
      */
     private static volatile SDKShareUIEventHandler sInstance = null;
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+
+    private static final String TAG = "SDKShareUIEventHandler";
+    /** Names this handler in log output, so that events of different handlers can be told apart. */
+    private final String mLabel;
+
+    public SDKShareUIEventHandler() {
+        this("default");
+    }
+
+    private SDKShareUIEventHandler(String label) {
+        mLabel = label;
+    }
 
     @NonNull
     public static SDKShareUIEventHandler getInstance() {
@@ -56,7 +69,8 @@
             // code here removes entries, so a handler stays in the map once created.
             SDKShareUIEventHandler handler = sInstancesByConfType.get(confInstType);
             if (handler == null) {
-                handler = new SDKShareUIEventHandler();
+                handler = new SDKShareUIEventHandler("confInstType=" + confInstType);
+                handler.logDebug("handler created");
                 sInstancesByConfType.put(confInstType, handler);
             }
             return handler;
@@ -73,9 +87,11 @@
     public void addListener(ISDKShareUIEventListener listener) {
         // A null listener is ignored, so the sink loops never cast a null added this way.
         if (listener == null) {
+            Log.w(TAG, "[" + mLabel + "] addListener ignored a null listener");
             return;
         }
         mListenerList.add(listener);
+        logDebug("addListener " + describe(listener));
     }
 
     /**
@@ -84,6 +100,32 @@
      */
     public void removeListener(ISDKShareUIEventListener listener) {
         mListenerList.remove(listener);
+        logDebug("removeListener " + describe(listener));
+    }
+
+    /** Silent unless debug output is enabled for TAG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + mLabel + "] " + message);
+        }
+    }
+
+    /** A count of 0 means the event reached this handler while nobody was registered on it. */
+    private void logDelivery(String event, long id, int delivered) {
+        logDebug(event + " id=" + id + " delivered to " + delivered + " listener(s)");
+    }
+
+    /** Always logged; the caller rethrows, so the listeners after this one miss the event. */
+    private void logFailure(String event, long id, int delivered, FeatureMarker listener, RuntimeException e) {
+        Log.e(TAG, "[" + mLabel + "] " + event + " id=" + id + " failed in " + describe(listener)
+                + " after " + delivered + " listener(s)", e);
+    }
+
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     // Called by native code.
@@ -91,30 +133,62 @@
     private void OnEnterRemoteControllingStatusSink(long userId) {
         // The cast holds because addListener accepts only ISDKShareUIEventListener. A throwing
         // listener ends the loop, so later listeners miss the event.
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnEnterRemoteControllingStatus(userId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnEnterRemoteControllingStatus(userId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnEnterRemoteControllingStatus", userId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnEnterRemoteControllingStatus", userId, delivered);
     }
 
     private void OnGotRemoteControlPrivilegeSink(long userId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnGotRemoteControlPrivilege(userId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnGotRemoteControlPrivilege(userId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnGotRemoteControlPrivilege", userId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnGotRemoteControlPrivilege", userId, delivered);
     }
 
     /**
      * paramLong is forwarded unchanged to OnLostRemoteControlPrivilege.
      */
     private void OnLostRemoteControlPrivilegeSink(long paramLong) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnLostRemoteControlPrivilege(paramLong);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnLostRemoteControlPrivilege(paramLong);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnLostRemoteControlPrivilege", paramLong, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnLostRemoteControlPrivilege", paramLong, delivered);
     }
 
     private void OnNewShareSourceViewableSink(long shareSourceId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnNewShareSourceViewable(shareSourceId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnNewShareSourceViewable(shareSourceId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnNewShareSourceViewable", shareSourceId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnNewShareSourceViewable", shareSourceId, delivered);
     }
 
     private void OnShareContentSizeChangedSink(long userId) {
@@ -145,9 +219,17 @@
     }
 
     private void OnShareSourceClosedSink(long shareSourceId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnShareSourceClosed(shareSourceId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnShareSourceClosed(shareSourceId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnShareSourceClosed", shareSourceId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnShareSourceClosed", shareSourceId, delivered);
     }
 
     private void OnShareSourceContentTypeChangedSink(long sourceId, int curContentType) {
@@ -169,30 +251,62 @@
     }
 
     /**
-     * nickName is forwarded as received, null included.
+     * nickName is forwarded as received, null included. It is a display name, so it is not logged.
      */
     private void OnStartSendShareSink(String nickName, long sourceId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnStartSendShare(nickName, sourceId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnStartSendShare(nickName, sourceId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnStartSendShare", sourceId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnStartSendShare", sourceId, delivered);
     }
 
     private void OnStartViewPureComputerAudioSink(long sourceId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnStartViewPureComputerAudio(sourceId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnStartViewPureComputerAudio(sourceId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnStartViewPureComputerAudio", sourceId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnStartViewPureComputerAudio", sourceId, delivered);
     }
 
     private void OnStopSendShareSink(String nickName, long sourceId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnStopSendShare(nickName, sourceId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnStopSendShare(nickName, sourceId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnStopSendShare", sourceId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnStopSendShare", sourceId, delivered);
     }
 
     private void OnStopViewPureComputerAudioSink(long sourceId) {
-        for (FeatureMarker listener : mListenerList.getAll()) {
-            ((ISDKShareUIEventListener) listener).OnStopViewPureComputerAudio(sourceId);
-        }
+        int delivered = 0;
+        for (FeatureMarker listener : mListenerList.getAll()) {
+            try {
+                ((ISDKShareUIEventListener) listener).OnStopViewPureComputerAudio(sourceId);
+                delivered++;
+            } catch (RuntimeException e) {
+                logFailure("OnStopViewPureComputerAudio", sourceId, delivered, listener, e);
+                throw e;
+            }
+        }
+        logDelivery("OnStopViewPureComputerAudio", sourceId, delivered);
     }
 
     private void onFirstFrameReceivedSink(long userId) {
